The profile-completion screen accepts a name, company name, abbreviation or job made only of spaces, and it sends and stores stray leading or trailing spaces. Surrounding whitespace should be stripped before the fields are checked and submitted, so blank-looking input gets the usual prompt.

Right now `submit` checks each field with `getText().toString().isEmpty()`, and the comment above it admits that text of only spaces counts as filled. A user who types a few spaces into the name field passes validation, and those spaces go to `JiaModifyUserInfoRequest`. When the response arrives, `onNormal` reads the views again and writes the same untrimmed strings into the stored `UserInfoBean`. This screen blocks the back key and hides the nav button, so people may well type filler just to get past it. That makes the gap worth closing.

I want to read each of the four fields once at the top of `submit`, trimmed, into final locals. The four emptiness checks then test those locals, and the request setters receive them. I considered trimming inside each check and again in `onNormal`. That would repeat the view reads and could still let the stored values differ from what was sent, for example if the user edited a field while the request was in flight. So `onNormal` uses the same captured locals, and its comment about re-reading the views has to change to match. The check order, the hint toasts, the broadcast and `finish` stay exactly as they are.

For example, a name of "   " currently passes the first check and is sent as "   ". With trimming, it becomes "" and the toast shows the name field's hint. A job of " 设计师 " is currently sent and stored with its spaces. With trimming, "设计师" is sent and saved. One edge case: `String.trim` only strips characters up to U+0020, so a full-width ideographic space from a Chinese IME still counts as content. I accept that for now. Pre-filled values from the stored user are probably already clean, so they are unaffected.

A test, using the existing helper that types into the activity's fields, should check two things. First, whitespace-only input in each of the four fields stops submission at that field. Second, padded input reaches the request and the stored user without its surrounding spaces.

@@ -127,41 +127,45 @@
 
     private void submit() {
         // Fields are checked in this order: name, abbreviation, company name, job. The first empty
-        // one shows its own hint as a toast and stops, so each field needs a hint. Text of only
-        // spaces counts as filled.
-        if (viewHolder.edit_name.getText().toString().isEmpty()) {
+        // one shows its own hint as a toast and stops, so each field needs a hint. Surrounding
+        // spaces are trimmed first, so text of only spaces counts as empty.
+        final String name = viewHolder.edit_name.getText().toString().trim();
+        final String corpAbbreviate = viewHolder.edit_company_abbreviate_name.getText().toString().trim();
+        final String corporation = viewHolder.edit_company_name.getText().toString().trim();
+        final String career = viewHolder.txt_job.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtil.showMessage(viewHolder.edit_name.getHint().toString());
             return;
         }
-        if (viewHolder.edit_company_abbreviate_name.getText().toString().isEmpty()) {
+        if (corpAbbreviate.isEmpty()) {
             ToastUtil.showMessage(viewHolder.edit_company_abbreviate_name.getHint().toString());
             return;
         }
-        if (viewHolder.edit_company_name.getText().toString().isEmpty()) {
+        if (corporation.isEmpty()) {
             ToastUtil.showMessage(viewHolder.edit_company_name.getHint().toString());
             return;
         }
-        if (viewHolder.txt_job.getText().toString().isEmpty()) {
+        if (career.isEmpty()) {
             ToastUtil.showMessage(viewHolder.txt_job.getHint().toString());
             return;
         }
         JiaModifyUserInfoRequest jiaModifyUserInfoRequest = new JiaModifyUserInfoRequest();
-        jiaModifyUserInfoRequest.setCorporation(viewHolder.edit_company_name.getText().toString());
-        jiaModifyUserInfoRequest.setName(viewHolder.edit_name.getText().toString());
-        jiaModifyUserInfoRequest.setCareer(viewHolder.txt_job.getText().toString());
-        jiaModifyUserInfoRequest.setCorpAbbreviate(viewHolder.edit_company_abbreviate_name.getText().toString());
+        jiaModifyUserInfoRequest.setCorporation(corporation);
+        jiaModifyUserInfoRequest.setName(name);
+        jiaModifyUserInfoRequest.setCareer(career);
+        jiaModifyUserInfoRequest.setCorpAbbreviate(corpAbbreviate);
         new JiaBaseAsyncHttpTask(activity, jiaModifyUserInfoRequest) {
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String data) {
                 super.onNormal(response, msg, data);
 
-                // Values are read from the views again when the response arrives, not captured at
-                // send time, and the stored user is then saved.
+                // The trimmed values captured at send time are written, so the stored user matches
+                // what was sent, and the stored user is then saved.
                 UserInfoBean user = AccountManager.getInstance(activity).getUser();
-                user.name = viewHolder.edit_name.getText().toString();
-                user.corporation = viewHolder.edit_company_name.getText().toString();
-                user.corpAbbreviate = viewHolder.edit_company_abbreviate_name.getText().toString();
-                user.career = viewHolder.txt_job.getText().toString();
+                user.name = name;
+                user.corporation = corporation;
+                user.corpAbbreviate = corpAbbreviate;
+                user.career = career;
                 AccountManager.getInstance(activity).save(user);
 
                 // Other screens listening on the local broadcast can reload the user; finish runs
